The date picker spells out the same rules several times. Whether an item carries its unit (年, 月, 日) is decided separately for the year, month and day wheels, each with its own loop, and turning the year and month wheel positions into a calendar date is written out both when counting the days of a month and when submitting. A change to one copy can easily miss the others. Each of these rules should stand in one place. Nothing may change for callers or users: same item texts, same ranges, same day counts, same submitted date.

The picker has two small rules that tie its wheels to dates, and both are written out more than once. The first is how a wheel's items read: a number, followed by its unit unless the centre label already shows the unit beside the wheel. The second is how wheel positions become a date: START_YEAR plus the year wheel's index, the month wheel's index as it stands, and a day. Neither copy is wrong today, so this is a matter of upkeep and not a bug fix.

The item rule appears three times. The constructor builds a list of years and a list of months, and updateDays builds a list of days, each with a fresh ArrayList, a counting loop, the same conditional on centerLabel and a new NumericWheelAdapter. The only real differences are the first number, the last number and the unit. Two copies read the flag from the builder parameter and the third would have to be compared with them by eye, since updateDays goes through mBuilder. If somebody wanted a space before the unit, or a different condition, three loops would have to agree.

The position rule appears twice. updateDays makes a GregorianCalendar for the first of the chosen month so it can ask for the month's length, and submit makes another for the chosen day. Those two have to agree, because the length worked out in the first decides which days the second can be given. If the year offset were altered in only one of them, the day wheel could offer a 29th that the submitted month does not have, and a lenient calendar would quietly roll it into the next month.

I want one private method that takes first, last and unit and returns the filled adapter, and another that takes a day and returns that day in the month the wheels stand on. Returning the adapter and not just the list also absorbs the repeated wrapping. I considered a method that sets the adapter on a given wheel as well, but then the call sites would hide which wheel they fill, and plain setAdapter calls read better. The conditional can be settled once before the loop, as the flag does not change while a list is being built.

Take the month wheel without a centre label: the present loop gives 1月 up to 12月, and with the label it gives 1 up to 12. Calling the shared method with 1, 12 and 月 produces exactly those twelve strings in both cases. For the days, suppose the month wheel is at index 1 in a year that is not a leap year. The present calendar for the first of that month reports 28 days and the items run from 1日 to 28日; the new calls report 28 and build the same items. With the day wheel at index 14, submit gives the 15th of February at midnight before and after.

The early return in updateDays when the item count already matches has to stay, and so does the clamp after the adapter is replaced. A wheel resting on the 31st has index 30, and moving to a 28-day month must still land on index 27. Neither line needs to change, since only the construction of the items between them moves. In submit, updateDays must also still run before the day wheel is read.

One thing needs care: the item method reads mBuilder and is called from the constructor, where the compiler will not complain if the field is still unassigned. The field is probably set at the very start, but its position is worth checking. The callers I know of build the picker with setIsThreeMonth(false) and a type, then use setDate and show, and none of that is touched because both new methods are private.

A test worth having would pin the item texts with and without the centre label, the 28 and 29 day cases of February, the clamp from the 31st, and the date handed to the listener for a known set of wheel positions. Those are the results that the two shared rules decide between them.

@@ -95,16 +95,8 @@
         view.findViewById(R.id.timepicker_month_label).setVisibility(labelVisibility);
         view.findViewById(R.id.timepicker_day_label).setVisibility(labelVisibility);
 
-        List<String> years = new ArrayList<>();
-        for (int year = START_YEAR; year <= END_YEAR; year++) {
-            years.add(year + (builder.centerLabel ? "" : "年"));
-        }
-        mYearWheel.setAdapter(new NumericWheelAdapter(years));
-        List<String> months = new ArrayList<>();
-        for (int month = 1; month <= 12; month++) {
-            months.add(month + (builder.centerLabel ? "" : "月"));
-        }
-        mMonthWheel.setAdapter(new NumericWheelAdapter(months));
+        mYearWheel.setAdapter(numberItems(START_YEAR, END_YEAR, "年"));
+        mMonthWheel.setAdapter(numberItems(1, 12, "月"));
         OnItemSelectedListener dayCounter = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -160,25 +152,37 @@
      * Gives the day wheel the days of the chosen month, keeping the chosen day where the month has it.
      */
     private void updateDays() {
-        Calendar month = new GregorianCalendar(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = dayOfChosenMonth(1).getActualMaximum(Calendar.DAY_OF_MONTH);
         if (mDayWheel.getItemsCount() == days) {
             return;
         }
         int day = mDayWheel.getItemsCount() == 0 ? 0 : mDayWheel.getCurrentItem();
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i <= days; i++) {
-            list.add(i + (mBuilder.centerLabel ? "" : "日"));
-        }
-        mDayWheel.setAdapter(new NumericWheelAdapter(list));
+        mDayWheel.setAdapter(numberItems(1, days, "日"));
         mDayWheel.setCurrentItem(Math.min(day, days - 1));
+    }
+
+    /**
+     * Items for a wheel counting from first to last, each with its unit unless that stands beside the wheel.
+     */
+    private NumericWheelAdapter numberItems(int first, int last, String unit) {
+        String suffix = mBuilder.centerLabel ? "" : unit;
+        List<String> items = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            items.add(number + suffix);
+        }
+        return new NumericWheelAdapter(items);
+    }
+
+    /**
+     * The given day (counted from 1) of the year and month the wheels stand on, at 00:00.
+     */
+    private Calendar dayOfChosenMonth(int day) {
+        return new GregorianCalendar(START_YEAR + mYearWheel.getCurrentItem(), mMonthWheel.getCurrentItem(), day);
     }
 
     private void submit(View v) {
         updateDays();
-        Calendar chosen = new GregorianCalendar(START_YEAR + mYearWheel.getCurrentItem(),
-                mMonthWheel.getCurrentItem(), mDayWheel.getCurrentItem() + 1);
-        Date date = chosen.getTime();
+        Date date = dayOfChosenMonth(mDayWheel.getCurrentItem() + 1).getTime();
         if (mBuilder.isThreeMonth) {
             // Compared with today's start, so today itself may be chosen.
             Calendar today = Calendar.getInstance();
